A caller that hands GreeksTask a CountDownLatch and waits on it is only released when the greeks parse successfully. If the server returns error text, answers with a non-200 status, refuses the connection, or any exception is thrown, the listener is told but the latch is never counted down. A waiting thread then blocks forever unless it uses its own timeout. Callers should be able to ask that every outcome release the latch exactly once, after the listener has been told. Existing callers must keep today's success-only behaviour.

Today `run` counts the latch down in one place only: after `this.listener.onGreeks(greeks)` returns, and only if `latch != null`. Every other path ends with a listener callback and no latch call. These are the `listener.onError(error)` branch for non-empty error text, the `onErrorCode(ErrorCode.GetOptionGreeks.getCode())` call for a non-200 status, the same call in the `HttpHostConnectException` catch, and `onException` in the generic catch. The header comment says so plainly: a waiting thread is released by a successful parse "and by no other outcome". It is documented, but it is a trap. The only reason to pass a latch is to wait for the task. Waiting on it with a plain `await()` hangs on any failure.

A concrete case: a latch of count 1, and a server that replies 200 with an `error` element holding "Invalid strike". The trimmed error is non-empty, so `onError("Invalid strike")` runs and the latch stays at 1. A thread in `await()` never wakes. The same happens with a 500 status, with a refused host, and with a `confirmTradeCounter` of "3.0", which makes `Integer.parseInt` throw and sends the run to `onException`.

I do not want to change the default. Some caller may rely on the latch meaning "greeks arrived". For example, it might count down a shared latch across several tasks and treat reaching zero as all of them succeeding. So the new behaviour has to be opt-in. I will add a `releaseLatchOnFailure` boolean field, false by default. A second constructor takes it as a trailing argument after `useLive`. The existing constructor keeps its exact parameter list and delegates with `false`. Nothing that calls the current constructor needs to change, and it gets the same behaviour it gets today.

The code suggests two other ways to do this. One is to always count down in a `finally` around the whole `try`. That would silently change the meaning of the latch for every existing caller. It would also count down a second time after a success, which matters when one latch with a count above one is shared across tasks. The other is to leave the latch alone and have the caller count down from its listener. That duplicates the task's own bookkeeping in every listener. It is also easy to get wrong in the generic catch, because the listener cannot tell whether the exception came from its own `onGreeks`, which skipped the success release, or from the network. The task knows which path it took, so it is the right place to decide.

The central rule is exactly once per run. I will put the failure release in one private helper, `releaseLatchAfterFailure`. It counts down only when the flag is set and the latch is non-null. I will call it on each failure path after the listener callback, to match the success path, where `onGreeks` returns before the latch moves. That ordering keeps one guarantee for a waiting thread: whatever the outcome, the listener has already been told when `await` returns.

Callbacks can throw, which complicates things. Inside the `try`, `onError` and the non-200 `onErrorCode` may throw. If they do, the helper call just after them is skipped and control goes to the generic catch. If the generic catch releases, the count still drops by one, not two. The same holds when `onGreeks` throws: the success `countDown` right after it is skipped, the generic catch runs, and with the flag set it releases once. After a real success, no code in the `try` can throw once `latch.countDown()` has run, so the catch is never entered and the helper never fires.

The two catch blocks are different, because an exception thrown there leaves `run` entirely. Today an `onErrorCode` in the `HttpHostConnectException` catch or an `onException` in the generic catch that throws just propagates. With the flag set, a plain call after the callback would be skipped and the waiter would hang again. So in both catches I wrap the callback in `try`/`finally`, with the helper in the `finally`. The exception still propagates exactly as it does now, and the latch is released on the way out. With the flag off the helper does nothing, so that wrapping changes nothing for today's callers.

With the new lines, the earlier example behaves as follows. A latch of count 1, the flag set, and "Invalid strike" in the error element. `onError("Invalid strike")` runs, then the helper drops the count to 0 and the waiter resumes. With the old constructor, the same reply still leaves the count at 1, as before. For a successful reply the flag makes no difference: `onGreeks` runs, the success branch counts 1 down to 0, and nothing else touches the latch. For a 500 status with the flag set, `onErrorCode` receives the same `GetOptionGreeks` code as today and then the count drops.

The request itself is not affected. The form keys, their order, the value formatting, the URL choice through `Endpoints` and the UTF-8 encoding all stay as they are, so nothing the server relies on moves. The listener sees the same callbacks with the same arguments in the same situations. The only difference a caller can observe is the latch count, and only when it opts in.

Several comments become false and need mending. The header comment must describe the default and the opt-in release. The javadoc on `latch` currently says run counts it down only on the success path. The comment above the error check says the latch is left untouched. The `NumberFormatException` comment says it skips the latch. The comment before `onGreeks` says the latch is skipped if the callback throws. The constructor javadoc should point to the overload. Each of these gets reworded to say the latch is released on those paths only when the flag is set. I also add javadoc for the new field and the helper.

I keep the field a primitive `boolean`, unlike the boxed `useLive`, because there is no third state to represent. The helper checks both the flag and `latch != null`, so asking for failure release without a latch is harmless.

Tests should pin the following. With the original constructor, each failure path (error text, non-200 status, refused host, unparseable number) leaves a count-1 latch at 1. With the flag set, each of those paths leaves it at 0, and the listener callback has run before the count changes. A successful parse with the flag set ends at exactly 0 from 1. A shared latch of count 2, with the flag set and an `onGreeks` that throws, ends at 1, showing a single decrement. A listener whose `onException` throws still leaves a flagged latch released, and the exception still escapes `run`.

@@ -3,8 +3,10 @@
  * a GreeksListener. The constructor only stores the request values. run sends them as a UTF-8
  * form, using the client from AppUtils, on whatever thread calls it. It then parses the first
  * MessageBody element of the XML reply into an OptionGreeks and reports through onGreeks, onError,
- * onErrorCode or onException. The optional latch is counted down only after onGreeks returns, so a
- * thread waiting on it is released by a successful parse and by no other outcome.
+ * onErrorCode or onException. The optional latch is counted down only after onGreeks returns, so by
+ * default a thread waiting on it is released by a successful parse and by no other outcome. A
+ * caller that sets releaseLatchOnFailure also gets the latch counted down once after whichever
+ * failure callback runs, so a waiting thread is never left blocked by an error.
  */
 package com.ralvedor.hpi.options.session.network;
 
@@ -65,19 +67,34 @@
      */
     private Context context;
     /**
-     * Null unless the caller supplies one; run counts it down only on the success path.
+     * Null unless the caller supplies one; run counts it down on the success path, and also after
+     * a failure callback when releaseLatchOnFailure is set.
      */
     private CountDownLatch latch = null;
     /**
+     * When true, every failure outcome of run also counts the latch down once, after the listener
+     * has been told. False by default, which keeps the success-only release.
+     */
+    private boolean releaseLatchOnFailure = false;
+    /**
      * Handed to Endpoints, which chooses the greeks URL from it.
      */
     private Boolean useLive;
 
     /**
      * Stores the values and does no network work. Callers must match this parameter order by
-     * position: direction comes before the four numbers, and useLive comes last.
+     * position: direction comes before the four numbers, and useLive comes last. Failures leave
+     * the latch untouched; use the overload below to have them release it.
      */
     public GreeksTask(CountDownLatch latch, GreeksListener listener, Context context, String userId, String password, String language, String accountCode, String action, String currency, String ctrCcy, String optionClass, String strategy, String exDate, String cutoff, String direction, double strike, double amount, double spot, int settle, boolean useLive){
+        this(latch, listener, context, userId, password, language, accountCode, action, currency, ctrCcy, optionClass, strategy, exDate, cutoff, direction, strike, amount, spot, settle, useLive, false);
+    }
+
+    /**
+     * Same as the constructor above, with releaseLatchOnFailure added after useLive. When it is
+     * true, run counts the latch down once on every outcome, not only after onGreeks.
+     */
+    public GreeksTask(CountDownLatch latch, GreeksListener listener, Context context, String userId, String password, String language, String accountCode, String action, String currency, String ctrCcy, String optionClass, String strategy, String exDate, String cutoff, String direction, double strike, double amount, double spot, int settle, boolean useLive, boolean releaseLatchOnFailure){
         this.latch = latch;
         this.listener = listener;
         this.context = context;
@@ -98,6 +115,7 @@
         this.spot = spot;
         this.settle = settle;
         this.useLive = useLive;
+        this.releaseLatchOnFailure = releaseLatchOnFailure;
     }
 
     @Override
@@ -153,14 +171,17 @@
                 String error = xmlParser.getValue(messageBody, "error").trim();
 
                 // Any non-empty error text takes precedence. The numeric fields are then not
-                // parsed, onGreeks is not called and the latch is left untouched.
+                // parsed, onGreeks is not called and the latch is only counted down when
+                // releaseLatchOnFailure is set.
                 if (error.length() > 0) {
                     listener.onError(error);
+                    // Not reached if onError throws; the generic catch releases the latch then.
+                    releaseLatchAfterFailure();
                 } else {
                     OptionGreeks greeks = new OptionGreeks();
                     // A value that does not parse throws NumberFormatException. That skips
-                    // onGreeks and the latch, and the generic catch reports it through
-                    // onException.
+                    // onGreeks and the success release, and the generic catch reports it through
+                    // onException, counting the latch down only when releaseLatchOnFailure is set.
                     greeks.setPremium(Double.parseDouble(xmlParser.getValue(messageBody, "Prem")));
                     greeks.setSpot(Double.parseDouble(xmlParser.getValue(messageBody, "spot")));
                     greeks.setDelta(Double.parseDouble(xmlParser.getValue(messageBody, "delta")));
@@ -179,7 +200,8 @@
                     greeks.setError(xmlParser.getValue(messageBody, "error"));
 
                     // Called before the latch, so onGreeks has returned by the time a waiting
-                    // thread resumes. If it throws, the latch is skipped and onException follows.
+                    // thread resumes. If it throws, the success release is skipped and onException
+                    // follows, which releases the latch only when releaseLatchOnFailure is set.
                     this.listener.onGreeks(greeks);
                     if (latch != null) {
                         latch.countDown();
@@ -189,16 +211,35 @@
                 // Uses the same code as a refused connection, so the listener cannot tell the two
                 // cases apart.
                 this.listener.onErrorCode(ErrorCode.GetOptionGreeks.getCode());
+                releaseLatchAfterFailure();
             }
         } catch (HttpHostConnectException hce) {
             // Raised when the host refuses the connection. Other I/O failures, timeouts included,
             // fall through to the generic catch.
-            this.listener.onErrorCode(ErrorCode.GetOptionGreeks.getCode());
+            try {
+                this.listener.onErrorCode(ErrorCode.GetOptionGreeks.getCode());
+            } finally {
+                releaseLatchAfterFailure();
+            }
         } catch (Exception e) {
             // Only the message survives: the original type and stack trace are dropped, and a null
             // message stays null. Exceptions thrown by a listener callback inside the try also
             // land here.
-            this.listener.onException(new Exception(e.getMessage()));
+            try {
+                this.listener.onException(new Exception(e.getMessage()));
+            } finally {
+                releaseLatchAfterFailure();
+            }
         }
     }
+
+    /**
+     * Counts the latch down once after a failure callback, but only when the caller asked for it
+     * and supplied a latch. Each run reaches this at most once and never after the success release.
+     */
+    private void releaseLatchAfterFailure() {
+        if (releaseLatchOnFailure && latch != null) {
+            latch.countDown();
+        }
+    }
 }
